The HTTP client is not safe when two threads use one instance. A blocking getObject on a worker thread can overlap with a get, post or upload started from the UI thread, and one of them may then send the other's request, deliver the answer to the wrong caller, or put upload timeouts on the wrong request, while its own request is never sent. Each request should stay independent of any other running on the same instance. URLs, cookies, headers, tags, cache strategies, timeouts, callback handling and public method signatures must stay as they are.

The client keeps the request it is working on in an instance field, `private RequestCall call`. Nearly every method follows the same pattern: build a `RequestCall`, assign it to that field, perhaps configure it through the field, and then execute whatever the field holds. The field's own comment says that with overlapping requests it holds only the newest. That is harmless as long as nothing else touches the field between assignment and execution, and nothing in the class ensures that.

The overlap is not an exotic case. `getObject` executes its call and reads the response in the same method, so it has to run away from the UI thread. The callback methods, such as `get` and `post`, are naturally started from the UI thread. Any code that holds one client and uses both styles therefore already has two threads writing the same unsynchronised field. `DefaultHttpClient` extends this class, so its instances inherit the behaviour too.

Here is a concrete interleaving. A worker calls `getObject` for `/a`, and the UI thread calls `get` for `/b` with callback `cb`. The worker assigns the call for `/a` to the field, then the UI thread assigns the call for `/b`. The worker now reaches `call.execute()`, reads the field and sends `/b`. The body of `/b` is handed on as if it answered `/a`. The UI thread then runs `asyncExecute` on the very same object. `/a` is never sent at all. How the library reacts to one call being executed twice still has to be checked, but the outcome is already wrong before that point.

With the new code and the same interleaving, each thread has its own local `call`. The worker executes the object it built for `/a`, the UI thread passes the object it built for `/b` to `enqueue`, and neither can reach the other's. The order in which the two threads run no longer matters, because no shared location is left to read from.

The upload methods have a wider window. `uploadFileWithParams` assigns the field, then sets the read, write and connect timeouts through it, then executes through it, which is four separate reads. If a plain `get` slips in after the first timeout, the upload keeps a read timeout of 40000 and loses the other two, while the `get` receives the write and connect timeouts and is executed with the upload's callback. The variants with a cache strategy have the same problem on a smaller scale, since `setCacheStrategy` and `asyncExecute` each read the field again.

I considered making the methods synchronized, or guarding the field with a lock. That would stop the mix-up, but `getObject` and `uploadFileSync` would then hold the lock for a whole network exchange, or need a narrower lock with a local copy inside it. Once a local copy exists, the field has no purpose. Marking the field volatile would not help either: the fault is that another thread may replace the value between two uses, not that a stale value is read.

Nothing needs the remembered call. The field is private, so a subclass cannot read it, and the methods only use it for the request they have just built. Cancellation works by tag and not through the field. The class comment also says that the two download methods already keep their call in a local variable, so the pattern I want is already in the class. I extend it to the other methods and remove the field altogether, so that nobody can fall back on it by accident.

Swapping the assignment for a local declaration in every method would be enough for correctness. However, the tail of each method that takes a `BaseCallBack` is also a copy of the same ternary, which wraps a non-null callback in `ResponseCallback` and passes null through. Since I have to touch every one of those places, I move the sending steps into a few private helpers that take the call as a parameter. `enqueue` sends it asynchronously, `enqueueWithCache` sets the strategy first, and `enqueueWithTimeout` sets the three timeouts first. A method that receives the call as an argument has no shared state to go wrong with.

The wrapping itself goes into `wrap`, which returns `ResponseCallback<Object>`, the same static type that the ternary has today. I keep that type on purpose, so that `asyncExecute` and `syncExecute` resolve exactly as they do now. A null callback still arrives as null, and a non-null one is still wrapped exactly once.

I do not try to share the builder chains. The file builder, the form builder and the GET chain differ in which setters they use, and some methods never call `headers` or `tag`. A common builder method would have to pass null to setters that are not called today, and I do not want to rely on how the library treats that. So each GET and POST method keeps its own chain with the same setters in the same order, written one call per line so the differences between variants are easy to see.

`uploadFileSync` stays a special case. It goes through `syncExecute` and sets no timeouts, so it gets a local call and uses only `wrap`. Its comment about the missing timeouts remains true. Likewise, the uploads that set no timeouts today go through plain `enqueue`. It would be tempting to give them all 40000 while I am here, but that changes how long they may run and has nothing to do with requests getting mixed up.

Some comments have to follow. The class comment describes the shared field and the way each request replaces the previous one, which stops being true, so it now says that every method keeps its own call. The comment on the timeout constant should name the helper that applies it, and still say that only `uploadFileWithParams` and the upload with headers go through it. The remarks on the null callback and on setting the cache strategy before execution move to the helpers where those steps now happen.

Used from one thread, nothing differs for a caller: the same requests go out with the same configuration and the same callbacks. The one side effect is that the client no longer keeps a reference to its latest call after sending it, so that object can be released once the library has finished with it. Static use of `buildCookie`, which the video uploader relies on for its own header, is unaffected.

The test I most want sends overlapping requests through one client to a local server that echoes the path. Several threads mix `getObject` with `get` and `post`, and every caller must receive its own path back while the server sees each path exactly once. Such a test can pass by luck on the present code, so it needs many rounds. Alongside it, I would pin down that a null callback still sends the request, that a cached GET carries its strategy, and that the three timeouts are set on the two uploads that have them now and on no others.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, POST, upload and download requests through OkHttpUtils, adding to each a Cookie
- * header that buildCookie builds anew from the current User and the device details. Most methods
- * store the built RequestCall in the shared call field, so each request on an instance replaces
- * the previous one; the two download methods keep theirs in a local variable. Non-null callbacks
- * are wrapped in ResponseCallback, which passes everything on to the caller. It turns a BaseResult
+ * header that buildCookie builds anew from the current User and the device details. Every method
+ * keeps the RequestCall it builds to itself and nothing about a request is stored on the instance,
+ * so requests started from several threads on one client do not affect each other. Non-null
+ * callbacks, except those of the two download methods, are wrapped in ResponseCallback, which
+ * passes everything on to the caller. It turns a BaseResult
  * with respCode -10 into an error and swallows exceptions thrown by the caller's onError. Upload
  * methods return without calling the callback when the file is null or does not exist.
  */
@@ -42,14 +43,9 @@
 public class CarHttpClient2 implements HttpClient {
 
     /**
-     * The last RequestCall built here; nearly every request method overwrites it, so with requests
-     * overlapping it holds only the newest.
-     */
-    private RequestCall call;
-
-    /**
-     * Used as read, write and connect timeout only by uploadFileWithParams and the upload with
-     * headers; other requests leave these unset.
+     * Used as read, write and connect timeout by enqueueWithTimeout, which only
+     * uploadFileWithParams and the upload with headers go through; other requests leave these
+     * unset.
      */
     private static final long TIMEOUT = 40000;
 
@@ -105,12 +101,7 @@
         // The multipart field is named file here, while the tagged upload uses mFile, so the field
         // name the server sees depends on the method called.
         builder.addFile("file", file.getName(), file);
-        call = builder.build();
-        call.readTimeOut(TIMEOUT);
-        call.writeTimeOut(TIMEOUT);
-        call.connTimeOut(TIMEOUT);
-        // A null callback reaches asyncExecute as null; otherwise it is wrapped.
-        call.asyncExecute(callBack == null ? null : new ResponseCallback<Object>(callBack));
+        enqueueWithTimeout(builder.build(), callBack);
 
     }
 
@@ -123,10 +114,10 @@
         PostFileBuilder builder = OkHttpUtils.postFile().url(url)
                 .headers(headers).addHeader("Cookie", cookieData);
         builder.file(file);
-        call = builder.build();
+        RequestCall call = builder.build();
         // Goes through syncExecute and sets no timeouts, unlike the upload variant that takes
         // headers.
-        call.syncExecute(callBack == null ? null : new ResponseCallback<Object>(callBack));
+        call.syncExecute(wrap(callBack));
     }
 
     //取消网络请求
@@ -170,7 +161,14 @@
     public <T> T getObject(String url, Map<String, String> params, Class<T> clazz) {
         try {
             String cookieData = CarHttpClient2.buildCookie(url);
-            call = OkHttpUtils.get().url(url).params(params).addHeader("Cookie", cookieData).build();
+            // Blocking, so this usually runs on a worker thread while other requests are started
+            // from the UI thread; the call must stay local.
+            RequestCall call = OkHttpUtils
+                    .get()
+                    .url(url)
+                    .params(params)
+                    .addHeader("Cookie", cookieData)
+                    .build();
             Response response = call.execute();
             if (response.code() != HttpURLConnection.HTTP_OK) {
                 // The unread body is closed before returning.
@@ -189,80 +187,112 @@
 
     public void getWithTag(String url, Map<String, String> params, Object tag, BaseCallBack callback) {
         String cookieData = CarHttpClient2.buildCookie(url);
-        call = OkHttpUtils.get()
-                .url(url).tag(tag).params(params).addHeader("Cookie", cookieData).build();
         // The tag lets cancelRequests(tag) drop this request.
-        call.asyncExecute(callback == null ? null : new ResponseCallback<Object>(callback));
+        RequestCall call = OkHttpUtils
+                .get()
+                .url(url)
+                .tag(tag)
+                .params(params)
+                .addHeader("Cookie", cookieData)
+                .build();
+        enqueue(call, callback);
     }
 
 
     @Override
     public void get(String url, Map<String, String> params, BaseCallBack callback) {
         String cookieData = CarHttpClient2.buildCookie(url);
-        call = OkHttpUtils.get()
-                .url(url).params(params).addHeader("Cookie", cookieData).build();
-        call.asyncExecute(callback == null ? null : new ResponseCallback<Object>(callback));
+        RequestCall call = OkHttpUtils
+                .get()
+                .url(url)
+                .params(params)
+                .addHeader("Cookie", cookieData)
+                .build();
+        enqueue(call, callback);
     }
 
     public void getWithCache(String url, Map<String, String> params, Map<String, String> headers, CacheStrategy cacheStrategy, BaseCallBack callback) {
         String cookieData = CarHttpClient2.buildCookie(url);
-        call = OkHttpUtils.get()
-                .url(url).params(params).headers(headers).addHeader("Cookie", cookieData).build();
-        // The cache strategy is set on the call before it is executed.
-        call.setCacheStrategy(cacheStrategy);
-        call.asyncExecute(callback == null ? null : new ResponseCallback<Object>(callback));
+        RequestCall call = OkHttpUtils
+                .get()
+                .url(url)
+                .params(params)
+                .headers(headers)
+                .addHeader("Cookie", cookieData)
+                .build();
+        enqueueWithCache(call, cacheStrategy, callback);
     }
 
     public void getWithHeaders(String url, Map<String, String> params, Map<String, String> headers, BaseCallBack callback) {
         String cookieData = CarHttpClient2.buildCookie(url);
-        call = OkHttpUtils.get()
-                .url(url).params(params).headers(headers).addHeader("Cookie", cookieData).build();
-        call.asyncExecute(callback == null ? null : new ResponseCallback<Object>(callback));
-
+        RequestCall call = OkHttpUtils
+                .get()
+                .url(url)
+                .params(params)
+                .headers(headers)
+                .addHeader("Cookie", cookieData)
+                .build();
+        enqueue(call, callback);
     }
 
     public void postWithTag(String url, Map<String, String> params, Object tag, BaseCallBack callback) {
         String cookieData = CarHttpClient2.buildCookie(url);
-        call = OkHttpUtils.post()
-                .url(url).tag(tag).params(params).addHeader("Cookie", cookieData).build();
-        call.asyncExecute(callback == null ? null : new ResponseCallback<Object>(callback));
+        RequestCall call = OkHttpUtils
+                .post()
+                .url(url)
+                .tag(tag)
+                .params(params)
+                .addHeader("Cookie", cookieData)
+                .build();
+        enqueue(call, callback);
     }
 
     public void postWithHeaders(String url, Map<String, String> params, Map<String, String> headers, BaseCallBack callback) {
         String cookieData = CarHttpClient2.buildCookie(url);
-        call = OkHttpUtils.post()
-                .url(url).params(params).headers(headers).addHeader("Cookie", cookieData).build();
-        call.asyncExecute(callback == null ? null : new ResponseCallback<Object>(callback));
-
+        RequestCall call = OkHttpUtils
+                .post()
+                .url(url)
+                .params(params)
+                .headers(headers)
+                .addHeader("Cookie", cookieData)
+                .build();
+        enqueue(call, callback);
     }
 
     @Override
     public void get(String url, Map<String, String> params, CacheStrategy cacheStrategy, BaseCallBack callback) {
         String cookieData = CarHttpClient2.buildCookie(url);
-        call = OkHttpUtils.get()
-                .url(url).params(params).addHeader("Cookie", cookieData).build();
-        call.setCacheStrategy(cacheStrategy);
-        call.asyncExecute(callback == null ? null : new ResponseCallback<Object>(callback));
-
+        RequestCall call = OkHttpUtils
+                .get()
+                .url(url)
+                .params(params)
+                .addHeader("Cookie", cookieData)
+                .build();
+        enqueueWithCache(call, cacheStrategy, callback);
     }
 
     @Override
     public void post(String url, Map<String, String> params, BaseCallBack callback) {
         String cookieData = CarHttpClient2.buildCookie(url);
-        call = OkHttpUtils.post()
-                .url(url).params(params).addHeader("Cookie", cookieData).build();
-        call.asyncExecute(callback == null ? null : new ResponseCallback<Object>(callback));
-
+        RequestCall call = OkHttpUtils
+                .post()
+                .url(url)
+                .params(params)
+                .addHeader("Cookie", cookieData)
+                .build();
+        enqueue(call, callback);
     }
 
     @Override
     public void post(String url, Map<String, String> params, CacheStrategy cacheStrategy, BaseCallBack callback) {
         String cookieData = CarHttpClient2.buildCookie(url);
-        call = OkHttpUtils.post()
-                .url(url).params(params).addHeader("Cookie", cookieData).build();
-        call.setCacheStrategy(cacheStrategy);
-        call.asyncExecute(callback == null ? null : new ResponseCallback<Object>(callback));
-
+        RequestCall call = OkHttpUtils
+                .post()
+                .url(url)
+                .params(params)
+                .addHeader("Cookie", cookieData)
+                .build();
+        enqueueWithCache(call, cacheStrategy, callback);
     }
 
     @Override
@@ -273,8 +303,7 @@
         String cookieData = CarHttpClient2.buildCookie(url);
         PostFileBuilder builder = OkHttpUtils.postFile().url(url).addHeader("Cookie", cookieData);
         builder.file(file);
-        call = builder.build();
-        call.asyncExecute(callBack == null ? null : new ResponseCallback<Object>(callBack));
+        enqueue(builder.build(), callBack);
     }
 
     @Override
@@ -288,8 +317,7 @@
         PostFormBuilder builder = OkHttpUtils.post().url(url)
                 .params(params).tag(tag).headers(headers).addHeader("Cookie", cookieData);
         builder.addFile("mFile", file.getName(), file);
-        call = builder.build();
-        call.asyncExecute(callBack == null ? null : new ResponseCallback<Object>(callBack));
+        enqueue(builder.build(), callBack);
 
     }
 
@@ -302,13 +330,43 @@
         PostFileBuilder builder = OkHttpUtils.postFile()
                 .url(url).headers(headers).addHeader("Cookie", cookieData);
         builder.file(file);
-        call = builder.build();
         // Only this variant and uploadFileWithParams set TIMEOUT on the call.
+        enqueueWithTimeout(builder.build(), callBack);
+    }
+
+    /**
+     * Sends one asynchronous request. The call comes in as a parameter and is never kept on the
+     * client, so a request started on another thread cannot take its place before it is executed.
+     */
+    private void enqueue(RequestCall call, BaseCallBack callback) {
+        call.asyncExecute(wrap(callback));
+    }
+
+    /**
+     * Same as enqueue, with the cache strategy set on the call before it is executed.
+     */
+    private void enqueueWithCache(RequestCall call, CacheStrategy cacheStrategy, BaseCallBack callback) {
+        call.setCacheStrategy(cacheStrategy);
+        enqueue(call, callback);
+    }
+
+    /**
+     * Same as enqueue, with TIMEOUT set as read, write and connect timeout before the call is
+     * executed.
+     */
+    private void enqueueWithTimeout(RequestCall call, BaseCallBack callback) {
         call.readTimeOut(TIMEOUT);
         call.writeTimeOut(TIMEOUT);
         call.connTimeOut(TIMEOUT);
-        call.asyncExecute(callBack == null ? null : new ResponseCallback<Object>(callBack));
-
+        enqueue(call, callback);
+    }
+
+    /**
+     * A null callback stays null, so the request is still sent without one; any other is wrapped
+     * in ResponseCallback.
+     */
+    private ResponseCallback<Object> wrap(BaseCallBack callback) {
+        return callback == null ? null : new ResponseCallback<Object>(callback);
     }
 
     /**
